BaseActivity has two full copies of the logic that puts a screen's layout into the content area and fills the header: one for screens that give five arguments, one for screens that also choose whether the bottom menu shows. They differ only in right-side size and that menu option, so a fix to one can miss the other. Keep a single copy, with every screen looking as it does now.

The six-argument setContentSubView carries its own full body: it inflates the layout against contentLinearLayout, clears any earlier child, adds the new view, sets the title at size 16, sets the left image unless it is -1, then sets either a right image or a right text and gives it size 12. Its own Javadoc says these are the same steps as the five-argument overload, and the comment inside that overload says the right size is 14 there against 12 here. So the duplication is acknowledged in prose but still has to be maintained by hand, and a change to how content is swapped in must be made twice.

I want the six-argument version to call the five-argument one and then apply the one thing that differs, the size of 12, before its existing bottom menu check. The alternative is a private method that takes the size as a parameter, with both overloads calling it. That avoids setting the size twice, but it adds a third method with six parameters for the sake of one number, and its last parameter would be an int where this overload has a boolean. Calling the sibling is smaller and reads as what the Javadoc already claims.

The follow-up call needs the same guard as today. With rightId equal to -1, the present lines never touch the right side, whether isRightImageId is true or false, so the new lines must only set 12 when rightId is not -1. With a real string id and isRightImageId false, the present lines call setRightText and then setRightSize(12). Under the new lines the sibling sets the text and a size of 14, and setRightSize(12) follows at once, so 12 is what remains. The same holds for an image id with isRightImageId true.

That argument rests on setRightSize being a plain setter where the last value wins. It probably is, but it is worth a look in HeadLineView before relying on it. Both calls run back to back in the same method, so no frame should be drawn at 14 in between. The other thing to check is that no subclass overrides the five-argument overload, since the six-argument one would now go through that override. Activities such as SubmitIdentificationArtistInfoActivity call setContentSubView from onCreate, and no signature changes, so they need no adjustment.

The comment beside the 14 has to say that the six-argument overload now passes through this method too, otherwise someone may change 14 and wonder why some screens ignore it. A test should pin down that the six-argument form ends with exactly one child in the content area, a right size of 12 when rightId is given, an untouched right side when it is -1, and a hidden bottom menu only when isShowBottomMenu is false.

@@ -184,8 +184,8 @@
         if (isRightImageId) {
             if (rightId != -1) {
                 mViewHolder.headLine.setRightImage(rightId);
-                // This overload uses a right size of 14, while the six-argument overload below
-                // uses 12.
+                // The right size is 14 here. The six-argument overload below also runs through
+                // this method and then sets its own size of 12.
                 mViewHolder.headLine.setRightSize(14);
 
             }
@@ -198,37 +198,16 @@
     }
 
     /**
-     * Same steps as the five-argument overload, with a right size of 12 and an option to hide the
-     * bottom menu.
+     * Calls the five-argument overload, then sets the right size to 12 and hides the bottom menu
+     * if asked to.
      */
     protected void setContentSubView(int layoutId, String title, int leftImageId,
                                      int rightId, boolean isRightImageId,
                                      boolean isShowBottomMenu) {
-        if (mInflater != null && mViewHolder.contentLinearLayout != null) {
-            View view = mInflater.inflate(layoutId, mViewHolder.contentLinearLayout, false);
-            if (mViewHolder.contentLinearLayout.getChildCount() != 0) {
-                mViewHolder.contentLinearLayout.removeAllViews();
-            }
-            mViewHolder.contentLinearLayout.addView(view);
-        }
-        if (title != null) {
-            mViewHolder.headLine.setText(title);
-            mViewHolder.headLine.setTextSize(16);
-        }
-        if (leftImageId != -1) {
-            mViewHolder.headLine.setLeftImage(leftImageId);
-        }
-        if (isRightImageId) {
-            if (rightId != -1) {
-                mViewHolder.headLine.setRightImage(rightId);
-                mViewHolder.headLine.setRightSize(12);
-
-            }
-        } else {
-            if (rightId != -1) {
-                mViewHolder.headLine.setRightText(rightId);
-                mViewHolder.headLine.setRightSize(12);
-            }
+        setContentSubView(layoutId, title, leftImageId, rightId, isRightImageId);
+        // Replaces the right size of 14 set by the call above.
+        if (rightId != -1) {
+            mViewHolder.headLine.setRightSize(12);
         }
         if (!isShowBottomMenu) {
             hideBottomMenu();
